When a vacancies list is empty and the user pulls to refresh, for example after a failed first load, the screen gives no sign of progress. The skeleton appears only for the first load, and the refresh spinner is switched off when there are no items, so the user sees a blank screen until the request ends. Show the skeleton every time an empty list is loading, and show the content again once loading finishes or fails. A list that already has items should show them immediately when its view is created, without the skeleton. Loading over existing items should keep the spinner.

The screen has two progress indicators, and between them they leave a gap. onViewCreated hides vacanciesContentContainer, shows vacanciesSkeletonShimmer and starts its animation. A collector on adapter.loadStateFlow then waits for a refresh state that is not LoadState.Loading, stops the shimmer and shows the content. A second collector computes the value for the spinner, which is true only when refresh is Loading and adapter.itemCount is above zero.

The skeleton collector works in one direction only. Its filter drops every Loading state, so after the first finished load nothing in these lines can bring the skeleton back while the same view lives. The spinner condition deliberately leaves the empty case to the shimmer, but that only makes sense for the first load. On any later reload of an empty list, neither indicator is active.

Suppose the first load fails, so refresh is Error and itemCount is 0. The collector hides the skeleton and shows an empty content container. The user swipes down and adapter.refresh() moves the state to Loading, still with 0 items. Today the filter discards that state, and the spinner collector writes false to isRefreshing, which ends the spinner that the gesture itself started. The user looks at an empty area until the request ends. An empty list is also the case where a retry is most likely, so this is where feedback matters most.

The simplest fix seems to be dropping the itemCount check from the spinner, so that every Loading state turns it on. I decide against that because the first load would then show the spinner and the skeleton together, which the current condition clearly avoids. The better rule is the complement of the spinner condition: the skeleton is visible when refresh is Loading and itemCount is 0. For a given Loading state and item count, exactly one of the two conditions holds, and for any other state neither does.

With that rule, the failed load plays out differently. Error with 0 items maps to false and shows the content. The swipe produces Loading with 0 items, which maps to true, so the skeleton replaces the blank area while the spinner goes off. If the request fails again, Error maps to false and the content container returns. With 12 items, Loading maps to false for the skeleton and true for the spinner, so the items stay on screen under the spinner.

The skeleton collector therefore has to map states to a Boolean instead of filtering them. I also want distinctUntilChanged after the map rather than before it. CombinedLoadStates carries append and prepend states too, so it can change many times during scrolling while the answer for the skeleton stays the same. Comparing the mapped value means the views are touched only when the answer changes. For the spinner I keep the present order, because the swipe gesture turns isRefreshing on by itself, and repeated writes of false there are useful rather than wasteful.

The starting state of the view deserves the same rule. onViewCreated currently shows the skeleton unconditionally, even if the adapter already holds items. That probably happens when the user returns from a vacancy, since the adapter is a field of the fragment and outlives its view. If a refresh is running at that moment, the present lines keep the skeleton over the existing items until it ends. Starting from adapter.itemCount == 0 shows existing items immediately. An empty adapter still starts with the skeleton, as it does now, until the first collected state decides.

Both directions now need the same three view changes with opposite values, and they are needed in two places. I put them in one private function that takes a Boolean, so the skeleton and the content container always get opposite visibility and the animation follows the skeleton. On the first load this function can receive true twice, once directly and once from the first collected state. Starting an already running shimmer is probably harmless, but setShimmerAnimated is worth a quick check on that point.

Some smaller things have to follow. The filter import loses its only use and should go. The comments that tie the shimmer to the first load alone become false, both in the file description and above the spinner collector. The comment on swipe gestures is a good place to say that the spinner gives way to the skeleton on an empty list. The navigation helpers in the companion object and their signatures stay as they are, so the event and organization screens that open this list need no change.

A test should drive the load states and check both indicators together. Loading with 0 items after an Error must show the skeleton and hide the content, and a following NotLoading or Error must reverse that. Loading with items must keep the content visible and turn the spinner on. One more case should create the view with a filled adapter and check that the skeleton is not visible, even while a refresh is running.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of vacancies for one VacanciesRequest taken from the fragment arguments, with
- * a skeleton shimmer during the first load, pull-to-refresh, a filter menu item and navigation to
+ * a skeleton shimmer while an empty list loads, pull-to-refresh, a filter menu item and navigation to
  * a vacancy on click. onCreate reads the request, leaves the screen when it is absent, decides
  * whether the filter menu appears and starts a Pager whose pages go into the injected
  * VacanciesPagerAdapter. onViewCreated then ties the adapter's load states to the shimmer and
@@ -42,7 +42,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.kodein.di.generic.bind
@@ -197,27 +196,22 @@
         metricManager.sendSimpleEvent("show_$screenName")
 
         binding.vacanciesRecycler.adapter = adapter
-        // Content stays hidden and the shimmer runs until the first refresh state that is not
-        // Loading arrives.
-        binding.vacanciesContentContainer.isGoneVisible = false
-
-        binding.shimmer.vacanciesSkeletonShimmer.isGoneVisible = true
-        binding.shimmer.vacanciesSkeletonShimmer.setShimmerAnimated(true)
-
-        // Any refresh state other than Loading, whether NotLoading or Error, stops the shimmer and
-        // shows the content; later matching states repeat the same view changes with no further
-        // effect.
+        // Until the first load state is collected below, an empty adapter shows the skeleton,
+        // while an adapter that already holds items shows them right away.
+        showSkeleton(adapter.itemCount == 0)
+
+        // The skeleton runs while a refresh loads with nothing to show, on the first load and on
+        // every later reload of an empty list. Any other state shows the content: NotLoading and
+        // Error, as well as Loading with items, where the spinner below reports the progress.
+        // distinctUntilChanged follows map, so load states that lead to the same answer do not
+        // touch the views again.
         viewLifecycleOwner.repeatOnResume { adapter.loadStateFlow
+            .map { it.refresh is LoadState.Loading && adapter.itemCount == 0 }
             .distinctUntilChanged()
-            .filter { it.refresh !is LoadState.Loading }
-            .subscribeToFlow {
-                binding.shimmer.vacanciesSkeletonShimmer.setShimmerAnimated(false)
-                binding.shimmer.vacanciesSkeletonShimmer.isGoneVisible = false
-                binding.vacanciesContentContainer.isGoneVisible = true
-            }
+            .subscribeToFlow { showSkeleton(it) }
         }
         // The spinner appears only when a refresh loads while items are already shown: Loading
-        // with itemCount 0 gives false, leaving the first load to the shimmer, while Loading with
+        // with itemCount 0 gives false, leaving an empty list to the skeleton, while Loading with
         // 12 items gives true.
         viewLifecycleOwner.repeatOnResume { adapter.loadStateFlow
             .distinctUntilChanged()
@@ -226,7 +220,8 @@
         }
 
         // Throttled swipe gestures call adapter.refresh(), which makes the Pager call its factory
-        // again for a new VacanciesSource.
+        // again for a new VacanciesSource. On an empty list the spinner started by the swipe gives
+        // way to the skeleton once the refresh reports Loading.
         viewLifecycleOwner.repeatOnResume { swipeRefreshLayout.onRefresh()
             .throttleUserInput()
             .subscribeToFlow { adapter.refresh() }
@@ -247,6 +242,17 @@
             .throttleUserInput()
             .subscribeToFlow(onEach = FilterClickHandler(this@VacanciesFragment))
         }
+    }
+
+    /**
+     * Switches the screen between the skeleton and the content, so that exactly one of them is
+     * visible; the shimmer is animated only while the skeleton is shown.
+     */
+    private fun showSkeleton(visible: Boolean) {
+        val skeleton = binding.shimmer.vacanciesSkeletonShimmer
+        skeleton.isGoneVisible = visible
+        skeleton.setShimmerAnimated(visible)
+        binding.vacanciesContentContainer.isGoneVisible = !visible
     }
 
     companion object {
